The in-app count by session should answer for the sessions as they stood when the count was asked for. Today it reads the caller's live session list only when the query runs, so sessions added in between shift the result, and a list that changes during the lookup can break it. Running the same query twice can also use a smaller session limit than was requested. Fix the set of sessions at the moment of asking and keep it for every run, still the most recent ones, ten at most. A negative count should behave like zero instead of throwing.

The class keeps two things it should not keep: a reference to the caller's `LinkedList` and a `count` that `query` overwrites. The decision about which sessions matter is therefore made at run time, against whatever the list holds by then. The query is a `QueryRunnable` with a callback, so it probably runs later than its construction and on another thread. `InAppDao` is where it gets built, and the list handed over there may well keep growing as new sessions start.

The timing problem shows with small numbers. Say the caller asks for 3 sessions while the list holds s1 to s5, and s6 and s7 arrive before the query runs. The present lines compute `subList(4, 7)` and count for s5, s6 and s7. The caller asked when s3, s4 and s5 were the last three. With the window taken in the constructor, the lookup gets s3, s4 and s5 however long the query waits.

There is a second hazard in the same place. `subList` on a `LinkedList` returns a view, not a copy, and that view goes straight to `getInAppEntityBySessionId`. If the backing list is structurally changed while the DAO is still reading it, the view throws a `ConcurrentModificationException`. Copying inside `query` would only shorten that exposure, because the copy itself would still read a live list at an unpredictable time. Copying during construction removes the dependency on the list for the whole life of the query.

The in-place clamp is the third symptom. With a count of 15 and four IDs, the first run sets `count` to 10 and then to 4. If the same object runs again after the list has grown to twelve, `count` is still 4, so it takes the last four IDs where a fresh query would take ten. A local variable would cure that alone, but the two runs would then still disagree about which sessions they cover. Once the window is a final field, both runs use the original four IDs and there is no `count` left to alter.

For picking the window I prefer walking the list from its tail with `descendingIterator` to repeating the index arithmetic. The walk stops at the limit or when the list runs out, so the short-list clamp disappears as a separate step. It also touches at most ten elements, which matters a little more now that the work happens on the caller's side. Each ID goes to the front of the window, so the DAO receives the same oldest-to-newest order as before: for a count of 3 and twenty IDs, that is still the eighteenth, nineteenth and twentieth.

A negative count needs a deliberate choice. At present a count of -1 with four IDs asks for `subList(5, 4)`, which throws inside `query`. Had I moved that slice into the constructor unchanged, the exception would land on whoever builds the query, which is worse than before. In the tail walk a limit of -1 is never above the window size, so the window is simply empty. That makes a negative count the same request as zero, and the task asks for exactly that.

I leave the empty window going to the DAO rather than answering zero early. A count of zero already passes an empty list today, and short-cutting it would rest on an assumption about how the DAO treats that case. The failure result of -1 and the other arguments to the lookup also stay as they are.

One consequence deserves a check. A null list, which now fails when the query runs, would fail when it is constructed instead. I expect callers always pass a real list, but that should be confirmed at the construction site. Likewise, if some other thread modifies the list while the constructor reads it, the copy can still collide; that is for the owner of the list to coordinate.

A test should build the query, append IDs to the source list, run it, and verify that the DAO received the window from construction time in its original order. Running it a second time should pass the same IDs. Further cases worth pinning are a count above ten with a longer list, which yields exactly ten IDs, a count above the list length, which yields the whole list, and zero and negative counts, which both yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Counts stored in-app records that belong to the sessions at the tail of the list, using at most
- * ten of the last session IDs. It returns the size of the entity list the DAO gives back for those
- * IDs.
+ * ten of the last session IDs. The IDs are picked when the query is created, so later changes to
+ * the list do not affect the count. It returns the size of the entity list the DAO gives back for
+ * those IDs.
  */
 package com.valranix.appconnect.sdk.iamessaging.query;
 
@@ -10,11 +11,17 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.IdContainer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 class CountInAppsBySessionQuery extends QueryRunnable<Integer> {
-        private final LinkedList<String> sessionIds;
+        private static final int MAX_SESSIONS = 10;
+
+        /**
+         * Own copy of the last session IDs, oldest first. Every run of the query uses it.
+         */
+        private final List<String> recentSessionIds;
         private final String deviceId;
         private final String customerId;
         private final boolean displayed;
@@ -22,10 +29,10 @@
 
 
         /**
-         * Not final, because query clamps it in place.
+         * @param count      how many of the last sessions to cover; values above ten are treated
+         *                   as ten, negative values as zero
+         * @param sessionIds session IDs, oldest first; read only during construction
          */
-        private int count;
-
         public CountInAppsBySessionQuery(
                 final DaoProvider daoProvider,
                 final Callback<Integer> callback,
@@ -34,8 +41,7 @@
                 final IdContainer container,
                 final boolean displayed) {
             super(daoProvider, callback);
-            this.sessionIds = sessionIds;
-            this.count = count;
+            this.recentSessionIds = copyLastSessionIds(sessionIds, count);
             this.deviceId = container.getDeviceId();
             this.customerId = container.getCustomerId();
             this.displayed = displayed;
@@ -49,26 +55,27 @@
 
         @Override
         public Integer query(final DaoProvider daoProvider) {
-            if (count > 10) {
-                count = 10;
-            }
-
-            if (sessionIds.size() < count) {
-                count = sessionIds.size();
-            }
-
-            // count is clamped to 10 and then to the list length before slicing. With count = 15
-            // and 4 IDs, count becomes 4 and the slice is subList(0, 4). With count = 3 and 20
-            // IDs, the slice is subList(17, 20), the last three. A negative count puts the start
-            // past the end, and subList rejects that with an exception.
-            List<String> subSessionIds =
-                    sessionIds.subList(sessionIds.size() - count, sessionIds.size());
             return daoProvider.getInAppDao().getInAppEntityBySessionId(
-                    subSessionIds,
+                    recentSessionIds,
                     deviceId,
                     customerId,
                     displayed,
                     itemId
             ).size();
         }
+
+        private static List<String> copyLastSessionIds(
+                final LinkedList<String> sessionIds,
+                final int count) {
+            final int limit = Math.min(count, MAX_SESSIONS);
+            final LinkedList<String> lastSessionIds = new LinkedList<>();
+
+            // Walks from the newest ID backwards and puts each one in front, which keeps the
+            // order of the source list. With a limit of zero or less nothing is copied.
+            final Iterator<String> newestFirst = sessionIds.descendingIterator();
+            while (lastSessionIds.size() < limit && newestFirst.hasNext()) {
+                lastSessionIds.addFirst(newestFirst.next());
+            }
+            return lastSessionIds;
+        }
     }
